The feed entry header treats the spaced dot as a tail on the source title and on the type badge, not as something that stands between two parts. When the trailing text is empty, the header ends in a dangling dot, as in "Source  ·  ". When a title is empty, its dot is still there with nothing in front of it.

The dot should appear only between two parts that both have text, and an empty part should add nothing at all. Headers whose parts all have text must keep their exact characters, colours, badge and click areas.

Today buildHeader writes each optional part in the same steps: build an array of spans, remember the builder's length, append the title, set every span over the new range, then append "  ·  ". That last step happens before anything is known about what follows. The trailing str is then appended as it is. The separator therefore belongs to the part before it, and the code relies on something non-empty always coming after.

That reliance is the cause of the problem. Take a source titled "News", the badge switched off and an empty str. The present lines give "News  ·  ", nine characters of which the last five are separator. With a badge titled "Review" as well, the result is "News  ·  Review  ·  ", twenty characters long. An empty title fails the other way round: the spans cover an empty range and the separator is still written, so the header opens with a dot. The callers pass the result of a relative date formatter as str. Whether that can ever be empty still has to be checked, but the header should not depend on the answer.

The smallest fix would be to test str for emptiness before each of the two separator appends. I don't like it, because the source part would also have to know whether the badge will be written, which drags z2 and entryType into the first block. Trimming a trailing separator at the end is no better: it compares characters after the fact and does nothing for a leading dot. The cleaner rule is that a part writes the separator in front of itself when the builder already holds something. Each part then needs to know only its own text and the builder's length.

The two blocks differ only in their title and spans, so the rule can live in one private helper, appendPart, which takes the builder, the text and any number of spans. It returns at once for empty text, adds the separator if the builder is not empty, and only then records the start and appends. The order matters: if start were taken before the separator, the badge would be drawn over the dot and the dot would become clickable. The trailing text goes through the same helper with no spans, so all three parts obey one rule.

For ordinary input the result has to stay identical. With "News", "Review" and "5 min", the present lines give "News  ·  Review  ·  5 min", with the title spans over 0 to 4, the badge spans over 9 to 15, and the text starting at 20. The new lines give the same string and the same ranges, because the separator keeps its five characters and merely changes owner. With an empty str the new result is "News  ·  Review", fifteen characters, and with the badge off it is just "News". The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a separator or text appended after a part still falls outside its spans.

Some edges should not move. A null entryType still skips the badge whatever z2 says, since that condition stays where it is. I test text.length() and do not add any tolerance for null, because a missing text is a different matter from an empty one. If every part is empty, the header is empty too. The signature of buildHeader is untouched, so callers need nothing. Two comments do need care: the class comment says each optional part is followed by a separator, which would become false, and the method comment should say what an empty str does.

Tests should pin the full three-part string together with its span ranges, then the source alone with an empty str, both titles with an empty str, and an empty source title followed by text. The range checks on the badge matter most, as they would catch a start offset taken on the wrong side of the separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled one-line header for a feed entry by appending up to three parts to one
  * SpannableStringBuilder: a coloured, clickable source title, a rounded badge with the entry type
- * title, and a trailing text. Each optional part is followed by the same spaced-dot separator, so
- * with both parts on the result reads "Source  ·  Type  ·  text". The builder is frozen into an
- * immutable SpannedString before it is returned.
+ * title, and a trailing text. The same spaced-dot separator stands between neighbouring parts, so
+ * with all parts on the result reads "Source  ·  Type  ·  text". A part whose text is empty is left
+ * out along with its separator. The builder is frozen into an immutable SpannedString before it is
+ * returned.
  */
 package app.feed.presentation;
 
@@ -31,33 +32,41 @@
 
     /**
      * z turns the source title on and z2 the type badge; with both false, or with z false and
-     * entryType null, the header is just str.
+     * entryType null, the header is just str. An empty str is left out, so the header then ends with
+     * the last title.
      */
     public final SpannedString buildHeader(EntrySource entrySource, EntryType entryType, String str, boolean z, boolean z2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (z) {
-            Object[] listArr2 = {new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this.context, entrySource.colorRes)), new TaggedClickSpan(entrySource)};
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(this.context.getText(entrySource.titleRes));
-            for (Object span : listArr2) {
-                // SPAN_INCLUSIVE_EXCLUSIVE: the separator appended next does not
-                // take the title's colour or click span.
-                spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.append("  ·  ");
+            appendPart(spannableStringBuilder, this.context.getText(entrySource.titleRes),
+                    new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this.context, entrySource.colorRes)),
+                    new TaggedClickSpan(entrySource));
         }
         // A null entryType skips the badge and its separator even when z2 is true, so callers pass
         // null to leave the type out.
         if (z2 && entryType != null) {
-            Object[] listArr = {new RoundedBadgeSpan(new ColorResolver(R.attr.ds_investorBannerBackground11), new ColorResolver(R.attr.feedMainTypeTextColor), this.context.getResources().getDimension(R.dimen.ds_corner_radius_s), this.context.getResources().getDimension(R.dimen.ds_corner_radius_s)), new TaggedClickSpan(entryType)};
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(this.context.getText(entryType.titleRes));
-            for (Object span2 : listArr) {
-                spannableStringBuilder.setSpan(span2, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.append("  ·  ");
+            appendPart(spannableStringBuilder, this.context.getText(entryType.titleRes),
+                    new RoundedBadgeSpan(new ColorResolver(R.attr.ds_investorBannerBackground11), new ColorResolver(R.attr.feedMainTypeTextColor), this.context.getResources().getDimension(R.dimen.ds_corner_radius_s), this.context.getResources().getDimension(R.dimen.ds_corner_radius_s)),
+                    new TaggedClickSpan(entryType));
         }
-        spannableStringBuilder.append(str);
+        appendPart(spannableStringBuilder, str);
         return new SpannedString(spannableStringBuilder);
     }
+
+    /** Appends text under the given spans, after a separator unless it comes first. */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ·  ");
+        }
+        // Taken after the separator, so that the spans cover the text only.
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // SPAN_INCLUSIVE_EXCLUSIVE: whatever is appended next does not take these spans.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
